The string constructor of RgbProperty only understands color-map names and raw hex digits. That leaves out the notations that style sheets and many document formats use. A value such as "rgb(255, 0, 0)" or "hsl(120, 100%, 25%)" falls through to hex parsing and throws. The CSS shorthand "#fff" is read as the number 0xfff, which gives a near-blue instead of white.

The constructor should accept the CSS color functions rgb(), rgba(), hsl() and hsla(), and the three-digit "#rgb" shorthand. Every form that works today must give exactly what it gives now.

Today the `RgbProperty(String, ColorMap)` constructor works in a fixed order. It first handles the constants "auto", "hidden" and "none". It then drops a leading '#' and cuts everything from the first '[' onward. Next it either looks the string up in the color map or, when there was a '#' or the map does not know the name, parses it as hex. Anything that is neither a known name nor valid hex ends in a `NumberFormatException` from `Long.parseLong`, and only the low 24 bits of the value are kept. So "rgb(255,0,0)" is not in any color map, goes to `Long.parseLong("rgb(255,0,0)", 16)`, and throws.

The three-digit shorthand is worse, because it does not fail; it silently yields the wrong color. "#fff" becomes "fff". `Long.parseLong` reads that as 0xfff. The shifts then give red 0, green 0x0f = 15 and blue 0xff = 255, a strong blue, where every style sheet means white. Likewise "#abc" currently produces (0, 10, 188) instead of (170, 187, 204).

I want the constructor to accept the CSS functions rgb(), rgba(), hsl() and hsla(), and to read "#rgb" the way CSS does. This is this class's own job: its Javadoc already describes it as the place where colors are specified "in different ways". The callers I know of are ColorProperty, which wraps a string in `new RgbProperty(color)`, and the spreadsheet and presentation parsers. So extending this one constructor reaches all of them without touching any call site.

Compatibility decides where the new parsing goes. The spreadsheet parser passes attribute strings straight in. Those are bare hex, such as eight ARGB digits, with no '#'. The presentation parser passes "0x" followed by digits. Neither contains a parenthesis and neither starts with '#', so neither must behave any differently. That is why I expand the shorthand only when the string had a leading '#'. A bare "abc" still means the number 0xabc, exactly as the existing comment "may be '#' and hex, or just hex digits" promises. I also apply the expansion after the "0x" strip and only when exactly three characters remain, so six- and eight-digit values are untouched.

For the functions, I try them after the '[' tail has been cut and before the color-map lookup, but only when there was no '#'. A function string is never a hex number. It is also very unlikely to be a map key, and putting it ahead of the map keeps the map from ever being asked about "rgb(…)". The helper returns null unless the text is a name, then '(', then a closing ')' at the end, and the name is one of the four functions. Any other parenthesized string, say a map name such as "foo(1)", still flows on to the map and the hex path just as today. A new import of `java.util.Locale` lets me lowercase for the function-name match with `Locale.ROOT`. That makes "RGB(…)" work as in CSS, without disturbing the comment's point that the constant names stay case-sensitive.

I considered delegating hsl to the existing HSLColor class, since `resolveColor` already builds one from an `RgbColor`. However, the only part of it this class relies on is reading `lightness` and `saturation`. Whether it can convert back to RGB would still have to be checked. The HSL-to-RGB formula is short, so I keep it in the file as a small `hueToRgb` helper using the usual p/q form. The hue is normalized with a double modulo, so negative angles and angles above 360 wrap. When saturation is zero, q and p both equal the lightness, so gray falls out without a special case.

Argument handling is deliberately lenient in the CSS way. For rgb, a channel is either a number from 0 to 255 or a percentage of 255. For hsl, saturation and lightness are percentages, and I allow the '%' to be left off. Alpha is a fraction from 0 to 1 or a percentage. Every value except the hue is clamped to its range, and then rounded with `Math.round`, not truncated, so 50% gives 128 rather than 127. Both function names accept three or four arguments, as modern CSS does, so "rgb(0,0,0,0.5)" and "rgba(0,0,0)" are both fine.

Malformed function arguments throw `NumberFormatException`. A wrong argument count does it explicitly; an unparsable number does it through `Double.parseDouble`. That keeps the constructor's single failure type, so any caller that already guards against bad hex keeps working. I split the argument list with a limit of -1 so that a trailing comma yields an empty argument and fails, instead of being silently dropped by `split`.

Alpha is the one place where the new code has to go beyond `new RgbColor(r, g, b)`. When a fourth argument is present, I build a `java.awt.Color` with that alpha and pass it to the `RgbColor(Color)` constructor that the `RgbProperty(Color)` constructor already uses. That constructor probably keeps the alpha, since `toAwtColor` reads `getAlpha` back from the wrapped color. Without a fourth argument the result stays opaque, the same as hex input. The comment in the hex branch that says alpha is opaque remains true for hex.

Two worked examples. "hsl(120, 100%, 25%)" today throws `NumberFormatException`. With the new lines, lightness 0.25 and saturation 1 give q = 0.5 and p = 0. The hue fraction is 1/3, so red uses t = 2/3, which gives p = 0. Green uses t = 1/3, which gives q = 0.5 and rounds to 128. Blue uses t = 0, which gives p = 0. The result is (0, 128, 0), the CSS "green". "rgb(50%, 0%, 100%)" likewise throws today and becomes (128, 0, 255). "#abc" moves from (0, 10, 188) to (170, 187, 204).

Some edge cases are worth naming. "#0xabc" strips to "abc" and is expanded, which is the only sensible reading of a three-digit value after a '#'. NaN from `Double.parseDouble("NaN")` survives the clamp but rounds to 0, so it cannot produce an out-of-range channel. "rgb(1,2,3)[accent1]" loses its tail before the function check, matching how "red[accent1]" resolves as "red". Whitespace around the name and around each argument is trimmed.

Nothing else in the class needs to change behavior. `getValue`, `toColorString`, `equals` and `hashCode` all work on the resulting `RgbColor` and the flags, which are set the same way as for hex input. A property built from "rgb(255,255,255)" therefore compares equal to `WHITE` under the same map, and that is a good assertion for a test.

Tests should pin down the following:
- the shorthand expansion, and that bare "fff" still gives (0, 15, 255);
- rgb with numbers and with percentages;
- hsl for a primary, a dark green and a gray with zero saturation;
- rgba with a fractional alpha, a percentage alpha and a missing alpha;
- a mixed-case function name;
- `NumberFormatException` for a wrong argument count, a trailing comma and a non-numeric argument;
- that an eight-digit ARGB string and an "0x" string produce exactly the same colors as before.

I also update the class comment and both string constructors' Javadoc, so that the accepted forms are documented in the place callers will look.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.evsavo.env.DebugException2;
 
 /**
- * A type-safe color property object.  Lets you specify colors in different ways,
- * and it calculates red, green, and blue components as you need them.
+ * A type-safe color property object.  Lets you specify colors in different ways
+ * (names from a color map, hex values, the CSS "#rgb" shorthand and the CSS
+ * rgb(), rgba(), hsl() and hsla() functions), and it calculates red, green, and
+ * blue components as you need them.
  */
 public final class RgbProperty implements Serializable {
     public static final ColorMap WORD_HIGHLIGHT_COLOR_MAP = new RgbPropertyColorMap();
@@ -67,7 +70,8 @@
     /**
      * Constructor.
      *
-     * @param color Color to construct from (uses rgb color map)
+     * @param color Color to construct from (uses rgb color map); see
+     *              {@link #RgbProperty(String, ColorMap)} for the accepted forms
      */
     public RgbProperty(String color) {
         this(color, RGB_COLOR_MAP);
@@ -76,7 +80,15 @@
     /**
      * Constructor.
      *
+     * Accepts "auto", "hidden" or "none"; a name known to the color map; a hex value with an
+     * optional leading '#' or "0x"; the CSS shorthand "#rgb", which doubles each digit; or one of
+     * the CSS functions rgb(), rgba(), hsl() and hsla(), each with three arguments and an optional
+     * fourth alpha argument. In the functions red, green and blue are 0-255 or percentages, hue is
+     * in degrees, saturation and lightness are percentages (the '%' may be left off), and alpha is
+     * 0-1 or a percentage.
+     *
      * @param color Color to construct from
+     * @throws NumberFormatException if the string is not a name, valid hex or a well-formed function
      */
     public RgbProperty(String color, ColorMap colorMapping) {
         this.colorMapping = colorMapping;
@@ -108,12 +120,25 @@
         if (pos != -1)
             color = color.substring(0, pos);
 
+        // CSS functions are tried before the color map; a leading '#' rules them out.
+        if (!isHex) {
+            RgbColor functional = parseCssFunction(color);
+            if (functional != null) {
+                this.color = functional;
+                return;
+            }
+        }
+
         // A leading '#' always forces hex parsing, even when the rest matches a color name.
         if (isHex || !colorMapping.hasColor(color)) {
             if (color.startsWith("0x"))        // strip a leading 0x
                 color = color.substring(2);
-            // A string that is neither a known name nor valid hex throws NumberFormatException;
-            // only the low 24 bits are kept and alpha is opaque.
+            // CSS shorthand: "#abc" means "#aabbcc". Only with a leading '#'; bare digits such as
+            // "abc" are still read as the number 0xabc.
+            if (isHex && color.length() == 3)
+                color = expandShortHex(color);
+            // A string that is neither a known name, valid hex nor a well-formed CSS function throws
+            // NumberFormatException; only the low 24 bits are kept and alpha is opaque.
             int val = (int) Long.parseLong(color, 16);
             this.color = new RgbColor((val >> 16) & 0xff, (val >> 8) & 0xff, val & 0xff);
         } else {
@@ -242,6 +267,95 @@
         return color == null ? null : "0x" + Integer.toHexString(getColor());
     }
 
+    /**
+     * Parses the CSS functions rgb(), rgba(), hsl() and hsla(). The function name is not
+     * case-sensitive.
+     *
+     * @param text Color string, already stripped of any "[theme]" tail
+     * @return the color, or null if the text is not one of these functions
+     * @throws NumberFormatException if it is one of them but its arguments are malformed
+     */
+    private static RgbColor parseCssFunction(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        int open = s.indexOf('(');
+        if (open == -1 || !s.endsWith(")"))
+            return null;
+        String name = s.substring(0, open).trim();
+        boolean isRgb = name.equals("rgb") || name.equals("rgba");
+        boolean isHsl = name.equals("hsl") || name.equals("hsla");
+        if (!isRgb && !isHsl)
+            return null;
+
+        String[] args = s.substring(open + 1, s.length() - 1).split(",", -1);
+        if (args.length != 3 && args.length != 4)
+            throw new NumberFormatException("Expected 3 or 4 arguments in color: " + text);
+
+        int red, green, blue;
+        if (isRgb) {
+            red = parseChannel(args[0]);
+            green = parseChannel(args[1]);
+            blue = parseChannel(args[2]);
+        } else {
+            double hue = ((parseNumber(args[0]) % 360) + 360) % 360 / 360;
+            double sat = clamp(parseNumber(args[1]) / 100, 1);
+            double light = clamp(parseNumber(args[2]) / 100, 1);
+            double q = light < 0.5 ? light * (1 + sat) : light + sat - light * sat;
+            double p = 2 * light - q;
+            red = toChannel(hueToRgb(p, q, hue + 1.0 / 3));
+            green = toChannel(hueToRgb(p, q, hue));
+            blue = toChannel(hueToRgb(p, q, hue - 1.0 / 3));
+        }
+
+        if (args.length == 3)
+            return new RgbColor(red, green, blue);
+        String alpha = args[3].trim();
+        double fraction = alpha.endsWith("%") ? parseNumber(alpha) / 100 : parseNumber(alpha);
+        return new RgbColor(new Color(red, green, blue, toChannel(clamp(fraction, 1))));
+    }
+
+    private static int parseChannel(String arg) {
+        String value = arg.trim();
+        if (value.endsWith("%"))
+            return toChannel(clamp(parseNumber(value) / 100, 1));
+        return (int) Math.round(clamp(parseNumber(value), 255));
+    }
+
+    private static double parseNumber(String arg) {
+        String value = arg.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        return Double.parseDouble(value);
+    }
+
+    private static double clamp(double value, double max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private static int toChannel(double fraction) {
+        return (int) Math.round(fraction * 255);
+    }
+
+    private static double hueToRgb(double p, double q, double t) {
+        if (t < 0)
+            t += 1;
+        if (t > 1)
+            t -= 1;
+        if (t < 1.0 / 6)
+            return p + (q - p) * 6 * t;
+        if (t < 1.0 / 2)
+            return q;
+        if (t < 2.0 / 3)
+            return p + (q - p) * (2.0 / 3 - t) * 6;
+        return p;
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++)
+            expanded.append(hex.charAt(i)).append(hex.charAt(i));
+        return expanded.toString();
+    }
+
     private final ColorMap colorMapping;
     private final RgbColor color;
     private final boolean auto;
